Unpacking an AAR and copying a jar's classes both walk a zip archive with the same hand-written loop. Each opens the stream, skips directory entries, normalizes the target path, drops entries that would land outside the output dir, creates parent dirs and copies or rewrites the data. The two copies already differ in how their filters are written, and any change to the walk, such as a new skip rule, has to be made twice. The walk should exist in one place, with each caller stating only which entries it wants and what to do with them. Unpacked trees and copied classes must stay exactly as they are today.

Today unpackAar and unzipClasses each hold their own copy of one loop. Each opens a ZipInputStream over a BufferedInputStream of the archive and pulls entries with getNextEntry. It skips directory entries, resolves the entry name against the output dir and normalizes it, and skips any entry whose result does not start with that dir. It then creates the parent dirs and either copies the stream with REPLACE_EXISTING or reads the bytes and writes a rewritten form. Only two things really differ between them: which entry names are wanted, and what happens to a wanted entry.

The copies have already drifted in form. unpackAar tests isDirectory on its own line and then applies a positive list of names. unzipClasses folds isDirectory into one negative condition together with the manifest, module-info and signature-file rules. Both end up skipping directories first, so the behaviour matches. Still, a reader has to check that by hand, and anyone adding a rule to the walk itself has to find and change both copies.

I want one static helper that owns the walk and takes the archive, the output dir, a predicate on the entry name and a handler. The handler gets the entry name, the resolved and normalized target path, with its parent dirs already created, and the stream positioned at the entry's data. The handler must throw IOException, because every branch does I/O and remapClass declares it. java.util.function.BiConsumer and its relatives cannot throw checked exceptions, so I declare a small nested functional interface for the handler. For the name filter a plain java.util.function.Predicate is enough, because a string test throws nothing. That predicate needs a new import of java.util.function, since the existing java.util.* import does not cover the subpackage.

I considered the other obvious cut, a helper that covers only the common "copy entry to target" branch. It would remove just two lines per caller and leave the loop, the path check and the directory creation duplicated. The walk itself is the duplicated part, so that is what moves.

The order of checks inside the helper stays what both callers do now. First come directories, then the name filter, then the resolve-normalize-startsWith check, then createDirectories on the parent. For unpackAar that means the filter sees only file entries, just as its separate isDirectory line ensured before. For unzipClasses the negative condition becomes the predicate negated, with isDirectory handled by the helper. The stream passed to the handler is the ZipInputStream itself. Files.copy and readAllBytes read only up to the end of the current entry and do not close it, so the next getNextEntry works as before. The helper's comment should say that a handler must not close the stream.

Two examples show the result is the same. An AAR entry res/values-v21/styles.xml passes the unpackAar predicate because it starts with res/. It resolves to dir/res/values-v21/styles.xml, which lies inside dir, and it matches the values pattern, so the handler writes fixValues of its UTF-8 text. This is exactly what the inline loop does now. A jar entry META-INF/CERT.SF fails the unzipClasses predicate and is skipped, as now. A jar entry org/foo/widget/Button.class passes the predicate, lands at out/org/foo/widget/Button.class and is recorded in DEFINED as org/foo/widget/Button. It is scanned for RREF while RREF_FOUND is false and written through remapClass, all in the same order as the current body.

Some state stays where it is. The handlers still read RREF and set RREF_FOUND, DEFINED and, through remapClass, UNMAPPED and REMAPPED. These are static fields, so the lambdas can use them directly and nothing about how main drives them per AAR changes. The stamp logic in unpackAar stays around the call. The stamp is checked before, the dir is deleted and created before, and the stamp is written after the helper returns. An unpack cut short by an exception still leaves no stamp. unpackAar keeps its "throws Exception" and unzipClasses keeps "throws IOException". The "UTF-8" charset-name constructor throws UnsupportedEncodingException, which is an IOException, so it fits the handler's signature.

Comments need attention too. The note in unpackAar about entries whose normalized path would leave dir moves into the helper's own comment, because that is where the check now lives. The remark about values files stays next to the matches call in the handler. The javadocs of unpackAar and unzipClasses still describe what each keeps and skips, and they remain true.

A test should check that unpacking a sample AAR gives the same file tree and bytes as before. That includes a fixValues rewrite and an entry under libs/. It should check that copying a jar with a signature file, MANIFEST.MF, a module-info.class and a resource file produces the same output files. It should also check that DEFINED and RREF_FOUND end up as they do today. A directory entry and an entry with a ../ segment should still produce nothing.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -258,25 +259,16 @@
         && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return;
     deleteTree(dir);
     Files.createDirectories(dir);
-    try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
-      for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-        String n = e.getName();
-        if (e.isDirectory()) continue;
-        if (!(n.equals("classes.jar") || n.equals("AndroidManifest.xml") || n.equals("R.txt")
-            || n.startsWith("libs/") || n.startsWith("res/") || n.startsWith("assets/"))) continue;
-        Path t = dir.resolve(n).normalize();
-        // Entries whose normalized path would leave dir, such as ones containing ../, are skipped.
-        if (!t.startsWith(dir)) continue;
-        Files.createDirectories(t.getParent());
-        // Only files directly inside a values dir go through fixValues, for example
-        // res/values-v21/styles.xml; res/layout/main.xml is copied as is.
-        if (n.matches("res/values[^/]*/[^/]+\\.xml")) {
-          Files.writeString(t, fixValues(new String(z.readAllBytes(), "UTF-8")));
-        } else {
-          Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
-    }
+    extractZip(aar, dir, n -> n.equals("classes.jar") || n.equals("AndroidManifest.xml") || n.equals("R.txt")
+        || n.startsWith("libs/") || n.startsWith("res/") || n.startsWith("assets/"), (n, t, in) -> {
+      // Only files directly inside a values dir go through fixValues, for example
+      // res/values-v21/styles.xml; res/layout/main.xml is copied as is.
+      if (n.matches("res/values[^/]*/[^/]+\\.xml")) {
+        Files.writeString(t, fixValues(new String(in.readAllBytes(), "UTF-8")));
+      } else {
+        Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+      }
+    });
     Files.writeString(stamp, stampText);
   }
 
@@ -318,24 +310,17 @@
    * remapClass. A file already at the same path is overwritten.
    */
   static void unzipClasses(Path jar, Path out) throws IOException {
-    try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
-      for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-        String n = e.getName();
-        if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-            || n.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
-        Path t = out.resolve(n).normalize();
-        if (!t.startsWith(out)) continue;
-        Files.createDirectories(t.getParent());
-        if (n.endsWith(".class")) {
-          DEFINED.add(n.substring(0, n.length() - ".class".length()));
-          byte[] b = z.readAllBytes();
-          if (RREF[0] != null && !RREF_FOUND[0] && indexOf(b, RREF[0]) >= 0) RREF_FOUND[0] = true;
-          Files.write(t, remapClass(b, n));
-        } else {
-          Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
-    }
+    extractZip(jar, out, n -> !(n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+        || n.matches("META-INF/.*\\.(SF|RSA|DSA)")), (n, t, in) -> {
+      if (n.endsWith(".class")) {
+        DEFINED.add(n.substring(0, n.length() - ".class".length()));
+        byte[] b = in.readAllBytes();
+        if (RREF[0] != null && !RREF_FOUND[0] && indexOf(b, RREF[0]) >= 0) RREF_FOUND[0] = true;
+        Files.write(t, remapClass(b, n));
+      } else {
+        Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+      }
+    });
   }
 
   /**
@@ -451,6 +436,32 @@
     return mt.find() ? mt.group(1) : null;
   }
 
+  /**
+   * Receives one wanted zip entry: its name, its target path (parent dirs already created) and the
+   * zip stream positioned at the entry's data. It must not close the stream.
+   */
+  interface ZipEntryHandler {
+    void accept(String name, Path target, InputStream in) throws IOException;
+  }
+
+  /**
+   * Walks the entries of zip in order. Directory entries, entries whose name keep rejects and
+   * entries whose normalized path would leave dir, such as ones containing ../, are skipped; for
+   * every other entry the parent dirs are created and handler is called.
+   */
+  static void extractZip(Path zip, Path dir, Predicate<String> keep, ZipEntryHandler handler) throws IOException {
+    try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+      for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+        String n = e.getName();
+        if (e.isDirectory() || !keep.test(n)) continue;
+        Path t = dir.resolve(n).normalize();
+        if (!t.startsWith(dir)) continue;
+        Files.createDirectories(t.getParent());
+        handler.accept(n, t, z);
+      }
+    }
+  }
+
   static boolean hasFiles(Path d) throws IOException {
     // True when any regular file exists anywhere below d.
     try (var s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
